The storage monitor draws the amount below the item at a fixed text size and never checks how wide the number gets. Small stocks fit, but a large amount with all its thousands separators runs past the edges of the front, over the frame and into the neighbouring blocks. Very large storages are exactly what this monitor is meant to watch, so the number should always stay on the front. Short amounts should keep looking exactly as they do today; only numbers too wide for the front should be drawn smaller, and still centred, so they fit.

Right now the amount text is set up in `render` by moving to `(0, -0.26, 0.005)`, scaling by `0.01f, -0.01f, 0.01f` to turn GUI pixels into block units, and drawing the string at `-breite`, half its pixel width, so it is centred horizontally. Nothing looks at how large `breite` actually gets. The string comes from `beschriftung`, which writes out the full `long` value with a dot every three digits, so its length grows along with the stock and the drawn width is simply pixel width times 0.01.

The front is one block wide, and the plate probably has a frame around it, since everything is drawn at `VOR_DER_PLATTE` rather than on the outer face. Using the default font's metrics, a digit is probably six pixels including spacing and a dot about two. "1.234.567" therefore comes to about 46 pixels, which is 0.46 blocks, and fits comfortably. `Long.MAX_VALUE`, formatted as "9.223.372.036.854.775.807", comes to about 126 pixels, which is 1.26 blocks, wider than the whole block. The text then spills to both sides, because it stays centred.

There are two obvious ways to handle this. One is to shorten the number itself, writing something like "1,2 Mio" instead of all the digits. That changes what players read and loses precision, and the task asks for the exact value to remain. The other is to keep the text and only reduce its scale when it would be too wide. That fits the code as it is, because the 0.01 factor is already where the size is decided, so I take this route.

I pull the size into two constants: `TEXT_MASSSTAB` for the existing 0.01 factor, and `MAX_TEXTBREITE` for the widest the text may become on the front, set to 0.8 blocks to leave some margin inside the frame. A small static helper, `textMassstab(int pixelBreite)`, returns `TEXT_MASSSTAB` as long as `pixelBreite * TEXT_MASSSTAB` does not exceed `MAX_TEXTBREITE`, and otherwise returns `MAX_TEXTBREITE / pixelBreite`. At that scale the text is exactly 0.8 blocks wide. I leave the helper package-private so a test in the same package can call it directly instead of going through a full render.

In `render` I measure `font.width(text)` once and use it both for the scale and for the half-width. The scale becomes `pose.scale(massstab, -massstab, massstab)`, which keeps the y flip. The `-breite` offset is in pixels, before scaling, so centring keeps working at any scale. The translation to `-0.26` is unchanged, so the top edge of the text stays where it is. A shrunken number just ends a little higher at the bottom, which is harmless there.

Edge cases: the threshold works out to 80 pixels. With the width estimates above, about twelve digits still fit at the normal size, so amounts below roughly a trillion look exactly as before. The lone "-" for negative amounts and "0" are far below the limit. A pixel width of 0 can't really happen, because `beschriftung` always returns at least one character. Even if it did, `0 <= 0.8` takes the normal branch, so there is no division by zero. The colour from `farbe`, the light value and the display mode are all untouched.

For the example values: "1.234.567" gets a scale of 0.01 both before and after the change. "9.223.372.036.854.775.807" at about 126 pixels is drawn today at 0.01, about 1.26 blocks wide. With the helper it gets 0.8 / 126, roughly 0.00635, and ends up exactly 0.8 blocks wide. The class Javadoc mentions only "die Menge darunter", so I add that long numbers are drawn narrower.

A test should check that `textMassstab` returns exactly 0.01 for widths up to 80 pixels, including exactly 80. For anything wider, the returned scale times the width should equal 0.8 within float tolerance, and the scale should shrink as the width grows. The existing check that the provider creates a `StorageMonitorRenderer` is unaffected, because the constructor stays as it is.

@@ -18,12 +18,19 @@
 
 /**
  * Rendert, was der {@link de.dratalix.quantumstorage.block.StorageMonitorBlock}
- * überwacht: das Item-Bild auf der Vorderfront und die Menge darunter.
+ * überwacht: das Item-Bild auf der Vorderfront und die Menge darunter. Sehr lange
+ * Mengen werden schmaler gezeichnet, damit sie nicht über die Front hinausragen.
  */
 public class StorageMonitorRenderer implements BlockEntityRenderer<StorageMonitorBlockEntity> {
 
     /** Abstand der Zeichenebene von der Blockmitte nach vorn, in Blockeinheiten. */
     private static final float VOR_DER_PLATTE = 0.385F;
+
+    /** Minecrafts GUI-Textgröße auf Weltmaß: ein Textpixel in Blockeinheiten. */
+    private static final float TEXT_MASSSTAB = 0.01F;
+
+    /** Größte Breite des Mengen-Textes auf der Front, in Blockeinheiten. */
+    private static final float MAX_TEXTBREITE = 0.8F;
 
     private final Font font;
 
@@ -65,10 +72,12 @@
 
         // ── Mengen-Text ─────────────────────────────────────────────────────
         String text = beschriftung(be.getAmount());
+        int pixelBreite = font.width(text);
+        float massstab = textMassstab(pixelBreite);
         pose.pushPose();
         pose.translate(0, -0.26, 0.005);
-        pose.scale(0.01f, -0.01f, 0.01f);   // Minecrafts GUI-Textgröße auf Weltmaß
-        float breite = font.width(text) / 2f;
+        pose.scale(massstab, -massstab, massstab);   // GUI-Textgröße, bei Bedarf verkleinert
+        float breite = pixelBreite / 2f;
         font.drawInBatch(text,
                 -breite, 0, farbe(be.getAmount()),
                 false, pose.last().pose(), buffers,
@@ -96,6 +105,15 @@
     }
 
     /**
+     * Der Maßstab für den Mengen-Text: normalerweise {@link #TEXT_MASSSTAB}, bei langen
+     * Zahlen so weit verkleinert, dass der Text höchstens {@link #MAX_TEXTBREITE} breit ist.
+     */
+    static float textMassstab(int pixelBreite) {
+        if (pixelBreite * TEXT_MASSSTAB <= MAX_TEXTBREITE) return TEXT_MASSSTAB;
+        return MAX_TEXTBREITE / pixelBreite;
+    }
+
+    /**
      * Die Farbe der Zahl: der Akzent, wenn etwas vorhanden ist, Grau bei null und Rot bei
      * negativer Menge.
      */
